In the list of cheers a user has received, a row puts no limit of its own on how much of the message it shows. One long message can fill the screen and push the other cheers out of view. Long messages should be shortened to four lines with an ellipsis. Tapping one should open it in full within the row, and tapping again should close it. Screen reader users need to be able to open and close it too. Messages that already fit must look and respond as they do now, and a reused row must always start shortened.

The row hands the whole message, or the default message when the real one is null or blank, straight to messageTextView. During construction that view gets only a font: no line limit and no ellipsis are set in code. Unless the XML layout sets a limit, which I still have to check, the row grows with whatever the sender wrote. In a history list that is awkward, because the reader mostly wants to scan who cheered for which pin.

Take a message that wraps to twenty lines at the current width. With the present lines, and assuming no limit in the XML, all twenty lines are laid out and the pin name and privacy text share the row with a wall of text. With the new lines the same message shows four lines, the last ending in an ellipsis. One tap sets the limit to Int.MAX_VALUE and shows all twenty, and the next tap brings it back to four.

Now take a null message whose default text fits on one line. Today it is shown in the secondary colour. Afterwards the text and colour are the same, the laid-out text has one line with nothing cut, and the view gets no click listener. I don't need a separate case for the fallback text, since it goes through the same view and the same measurement.

The simplest alternative is a bare line limit, but that would take content away, because nothing in these lines offers another place to read the full message. Another option is to send the tap to the observer and let the owner decide. That would add a method to an interface other code probably implements, for something that is purely about how this row draws itself. Opening in place keeps the constructor and bind as they are: the adapter still builds the row from a context alone, and the view holder still passes one item to bind.

Whether a message is long can't be judged from its character count, since it depends on the width, the font scale and the line breaks in the text. The reliable source is the text layout once the row has been laid out. So I make the decision in onLayout, after the superclass has placed the children. There I check whether the line count exceeds four or whether the last shown line has ellipsized characters. Both checks are needed, because a limited and ellipsized layout can report exactly four lines even when text is missing.

This depends on a layout pass happening after every bind. A TextView can swap one text for another of equal height without requesting one, and then the row would keep the previous cheer's click state. Setting maxLines always requests a pass, even if the number is the same, so the isMessageExpanded setter doubles as the trigger. That is why bind assigns it after the text and colour, and why I note the reason beside the setter.

Making the message clickable has a cost: a clickable child consumes touches that would otherwise reach the row. If something outside this view listens for clicks on the whole row, those taps would stop working over the message. I limit that by attaching the listener only when there is something to open or close, and otherwise clearing both the listener and the clickable flag. Clearing the flag explicitly matters, because setting a listener turns it on and setting null doesn't turn it off. Taps on a message that fits behave as they do today.

Row reuse is the other risk. The header says the view keeps no data between binds, and an open message is exactly such data. I considered remembering which cheer was open, but the view has no dependable key for a cheer, and two cheers could carry the same text. Closing on every bind is predictable and keeps an open state from leaking into a different cheer. The price is that rebinding the same cheer, for instance when it stops being new, also closes its message. If that proves annoying, the state belongs in the item rather than here.

The message view may also be hidden, which is probably what happens for a blocked sender. A hidden child isn't laid out, so its text layout could be missing or left over from an earlier cheer. The decision in onLayout therefore requires the view to be visible first, and the cut check answers false when there is no layout at all. A hidden message never ends up with a tap action.

For screen readers, a clickable text alone only announces a generic activation. The platform has standard expand and collapse actions, so I attach a delegate to the message view that offers whichever one applies while the message can be toggled. The system supplies the names of those actions, so no new strings are needed. Performing an action that doesn't apply, such as collapsing a closed message, returns false, and every other action goes to the default handling.

The comments need to follow. The header's claim about keeping nothing between binds becomes false unless it mentions the open state and the reset, and the class description should say that a long message is shortened. The limit of four gets a named constant, since both the setter and the cut check depend on it and must agree. I also want to look at the XML for a fixed height on the message view, because that would stop the row growing when it opens.

A test should lay the row out at a fixed width and pin down a few things. A text of more than four lines is clickable with maxLines at four, a click raises the limit, and a second click restores it. A short text is not clickable. Binding a short message after an open long one leaves the row closed and unclickable after layout, and binding a long one after a short one makes it clickable. The expand action should match a tap on a shortened message and return false on one that fits.

@@ -2,14 +2,18 @@
  * Builds a fixed-layout row from an inflated XML layout, styles its texts once at construction,
  * and fills them per cheer through bind, which a list can call again for each reused row. Clicks
  * on the profile photo and on the options icon go to the observer, which the owner sets; until it
- * does, those clicks do nothing. The view keeps no data of its own between binds, so every shown
- * field is set on each call.
+ * does, those clicks do nothing. A long message is cut to a few lines, and a tap on it opens or
+ * closes it within the row without telling the observer. Whether it is open is the only data the
+ * view keeps of its own; bind closes it again and sets every shown field on each call.
  */
 package com.elmemex.pin.lifetimepoints.history.row.cheers
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +35,7 @@
 /**
  * Row of a cheer in the user's own pin history: the sender (whose photo opens their profile), the
  * message, the pin, whether the cheer is private, a dot while it is new, and the options button
- * (privacy, report).
+ * (privacy, report). A long message is shortened until the user taps it.
  */
 class MyCheersListItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -52,6 +56,15 @@
     private val privacyTextView: TextView
     private val unreadIndicator: View
 
+    /** Whether a long message is shown in full. */
+    private var isMessageExpanded = false
+        set(value) {
+            field = value
+            // Setting maxLines asks for a layout pass even when the number stays the same, so
+            // onLayout gets to look at every newly bound text.
+            messageTextView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The layout is inflated into this view itself, so the findViewById calls below find its
@@ -71,6 +84,8 @@
         }
         messageTextView = findViewById<TextView>(R.id.my_cheers_list_item_message_textview).apply {
             applyFont(FontStyles.regularStyle(TextSize.SP_15))
+            ellipsize = TextUtils.TruncateAt.END
+            setAccessibilityDelegate(MessageAccessibilityDelegate())
         }
         pinIconImageView = findViewById(R.id.my_cheers_list_item_pin_imageview)
         pinNameTextView = findViewById<TextView>(R.id.my_cheers_list_item_pin_name_textview).apply {
@@ -104,6 +119,8 @@
         // Uses the same blank test as the line above, so the fallback text is in the secondary
         // colour and a real message is in the primary colour.
         messageTextView.setTextColor(if (viewable.message.isNullOrBlank()) ThemeColors.secondaryText() else ThemeColors.primaryText())
+        // After the text, so that the layout pass this asks for measures the new message.
+        isMessageExpanded = false
         pinNameTextView.text = viewable.pinName
         pinIconImageView.loadImage(viewable.pinIcon, null, null)
         privacyTextView.text = if (viewable.isPrivate) LocalizedStrings.getMyCheersPrivate() else LocalizedStrings.getMyCheersPublic()
@@ -111,4 +128,51 @@
         // shift when a cheer stops being new.
         unreadIndicator.visibility = if (viewable.showUnreadIndicator) VISIBLE else INVISIBLE
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only the laid out text tells whether it was cut. A message that fits stays unclickable,
+        // so it does not take taps from the row.
+        if (messageTextView.visibility == VISIBLE && (isMessageExpanded || isMessageCut())) {
+            messageTextView.setOnClickListener { isMessageExpanded = !isMessageExpanded }
+        } else {
+            messageTextView.setOnClickListener(null)
+            messageTextView.isClickable = false
+        }
+    }
+
+    private fun isMessageCut(): Boolean {
+        val textLayout = messageTextView.layout ?: return false
+        val lastShownLine = minOf(textLayout.lineCount, COLLAPSED_MESSAGE_MAX_LINES) - 1
+        return textLayout.lineCount > COLLAPSED_MESSAGE_MAX_LINES || textLayout.getEllipsisCount(lastShownLine) > 0
+    }
+
+    /** Offers opening and closing the message as standard actions to screen readers. */
+    private inner class MessageAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (isMessageExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expand == isMessageExpanded) return false
+            isMessageExpanded = expand
+            return true
+        }
+    }
+
+    private companion object {
+        /** Lines of a message shown until the user opens it. */
+        const val COLLAPSED_MESSAGE_MAX_LINES = 4
+    }
 }
